The English input settings screen can show switches that do not match what the keyboard actually uses. The auto-correct switch is never given its state from Settings when the screen opens. None of the three switches is refreshed when the user comes back to the screen after the flags changed elsewhere. Because each tap flips the stored flag rather than the shown value, a stale switch can look as if it ignored the tap. When the screen becomes visible, all three switches should show the flags stored in Settings.

The fragment sets up its switches once, in onActivityCreated. initPreferences looks up the auto-cap and auto-input-space switches and stores them in fields. initCheckedState calls loadChecked(true) on those two. registerListeners installs the fragment as change listener on both, and also on the auto-correct preference, which it fetches with a bare findPreference("auto_correct"). Nothing ever sets the auto-correct switch from Settings. It probably shows only whatever the preference framework restores on its own.

That matters because of how onPreferenceChange works. It ignores newValue. For each handled key it reads the stored flag, negates it, pushes the result into both the switch and Settings, and returns false. So the stored flag alone decides what happens on a tap. If the switch already differs from the stored flag, the tap writes the opposite of the flag, and the switch ends up showing the same thing it showed before. Take auto-correct stored as true while the switch shows unchecked. The tap computes newAutoCorrect = false, sets the switch to unchecked and stores false. The user pressed an unchecked switch and it stayed unchecked. A second tap then stores true and checks it. The same can happen to auto-cap and auto-input-space. Their flags are loaded only once, in onActivityCreated, so any change to them while this screen sits in the back stack leaves them stale.

What I want is simple to state: whenever the screen is shown, each switch shows exactly what Settings holds. That also suits the class's own design, since the comment in its auto_correct case already says the switch and Settings are driven only by Settings.

I hold the auto-correct switch in a field, autoCorrectPreference, filled in initPreferences next to the other two. registerListeners then uses that field. The auto_correct case in onPreferenceChange sets the field instead of casting the preference argument. The cast already assumed the preference is an ImeSwitchPreference, so storing it with the same cast adds no new assumption. I then add a private syncCheckedState that reads Settings once and calls setChecked on all three switches with isAutoCap, isAutoInputSpace and isAutoCorrect. An onResume override calls it after super.onResume().

onResume is the right hook rather than a second call inside onActivityCreated. onActivityCreated runs only when the fragment's activity is created. onResume runs the first time the screen appears, and again whenever the user returns to it from another screen or from the keyboard. By the first onResume, onActivityCreated has already run, so the three fields are filled and the ordering comment there stays meaningful. I extend that comment to say three fields instead of two, and to say that onResume also relies on them.

I keep initCheckedState and its loadChecked(true) calls as they are. loadChecked probably reads the same stored value with true as a default. Removing it would change the state the switches show during the short span between onActivityCreated and the first onResume. Leaving it costs nothing, and syncCheckedState then makes the Settings values win on every resume. I deliberately do not call loadChecked(true) on the auto-correct switch. I do not know what default auto-correct should have, and guessing true could briefly show a wrong state. Reading isAutoCorrect directly avoids the question.

setChecked on a two-state preference does not go through the change listener, so syncing in onResume does not re-enter onPreferenceChange or flip any flag. It only updates the shown state, and at most rewrites the same value into the preference's own storage. Settings itself is only read, so opening the screen never changes what the keyboard does.

With the new lines, take the earlier example again: auto-correct is stored as true and the switch would otherwise show unchecked. On resume, syncCheckedState sets it to checked. The first tap computes false, unchecks the switch and stores false, which is what the user expects. Or take auto-cap, loaded as checked, then turned off from elsewhere while the user is on another screen. Under the present code the user returns to a checked switch, and a tap stores true while the switch stays checked. With the sync, the switch shows unchecked on return, and a tap turns it on visibly.

Nothing outside the fragment changes. Its class name, its use as a sub-setting opened by name from the main settings fragment, the preference keys, and the return values of onPreferenceChange all stay the same. I update the class header comment to mention the re-sync on resume, since it currently describes the checked state as loaded once. A test should pin down three things. First, after the fragment resumes, each switch's checked state equals the matching Settings flag, auto-correct included. Second, changing a flag in Settings while the fragment is paused and then resuming updates the switch. Third, one tap after resume flips both the switch and the flag to the same new value.

@@ -2,8 +2,9 @@
  * Shows the English-input switches for auto-capitalisation, auto-inserted spaces and
  * auto-correction, and keeps each switch in step with its flag in Settings. The preferences are
  * looked up once the activity exists, their checked state is loaded, and then this fragment
- * becomes their change listener. Each tap flips the stored flag rather than using the value the
- * framework offers.
+ * becomes their change listener. Every time the screen resumes, all three switches are set again
+ * from Settings, so changes made elsewhere show up. Each tap flips the stored flag rather than
+ * using the value the framework offers.
  */
 package com.huawei.hiime.activity.fragment;
 
@@ -21,6 +22,7 @@
 public class InputEnSettingFragment extends BasePreferenceFragment implements Preference.OnPreferenceChangeListener {
     private ImeSwitchPreference autoCapPreference;
     private ImeSwitchPreference autoInputSpacePreference;
+    private ImeSwitchPreference autoCorrectPreference;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,27 +35,49 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The order matters: the two switch fields are filled by initPreferences, and both later
-        // calls dereference them.
+        // The order matters: the three switch fields are filled by initPreferences, and both later
+        // calls, as well as onResume, dereference them.
         initPreferences();
         initCheckedState();
         registerListeners();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have been changed outside this screen (for example from the keyboard
+        // itself) while the fragment was not visible, so the switches are brought back in step
+        // with the stored flags every time the screen is shown.
+        syncCheckedState();
+    }
+
     private void initPreferences() {
         autoCapPreference = (ImeSwitchPreference) findPreference("auto_cap");
         autoInputSpacePreference = (ImeSwitchPreference) findPreference("auto_input_space");
+        autoCorrectPreference = (ImeSwitchPreference) findPreference("auto_correct");
     }
 
     private void registerListeners() {
         autoCapPreference.setOnPreferenceChangeListener(this);
         autoInputSpacePreference.setOnPreferenceChangeListener(this);
-        findPreference("auto_correct").setOnPreferenceChangeListener(this);
+        autoCorrectPreference.setOnPreferenceChangeListener(this);
     }
 
     private void initCheckedState() {
         autoCapPreference.loadChecked(true);
         autoInputSpacePreference.loadChecked(true);
+    }
+
+    /**
+     * Sets every switch to the flag currently stored in Settings. onPreferenceChange flips the
+     * stored flag rather than the shown value, so a switch showing a stale state would appear
+     * not to react to a tap.
+     */
+    private void syncCheckedState() {
+        Settings settings = Settings.getInstance();
+        autoCapPreference.setChecked(settings.isAutoCap());
+        autoInputSpacePreference.setChecked(settings.isAutoInputSpace());
+        autoCorrectPreference.setChecked(settings.isAutoCorrect());
     }
 
     @Override
@@ -67,7 +91,7 @@
                 // and Settings are driven only by Settings; e.g. with auto-correct stored as true,
                 // the tap stores false and unchecks the switch.
                 boolean newAutoCorrect = !Settings.getInstance().isAutoCorrect();
-                ((ImeSwitchPreference) preference).setChecked(newAutoCorrect);
+                autoCorrectPreference.setChecked(newAutoCorrect);
                 Settings.getInstance().setAutoCorrect(newAutoCorrect);
                 break;
             case "auto_input_space":
